The background new-mail check is only tested on one side of two of its rules. Quiet hours are tested only with a window around the current time, so nothing shows that a window later in the day still lets mail notify now. Snooze is tested only for a mail whose time has already come, so nothing shows that a mail snoozed into the future stays hidden and unnotified. Either rule could wrongly block or release mail and no test would notice. Both missing cases should be covered, building on the existing setup.

The test class drives the background new-mail check one run at a time. It delivers mails to a local server, calls runWatcher, and counts what the shadow NotificationManager holds. Two of the service's rules are tested, but each from one side only, so half of each rule has no test.

For quiet hours, notificationsOffOrQuietHoursNowShowNothing turns on the disturb setting and sets a window from an hour before now to an hour after. It then checks that nothing is shown. That proves quiet hours can block a notification. It does not prove the service compares the window with the current time. A service that blocked everything whenever quiet hours were enabled would pass. This is the mistake users would notice most: one evening window set once and every daytime mail gone quiet.

For snooze, aSnoozedMailWhoseTimeHasComeIsBackInTheInboxAndNotified stores a mail in the "snoozed" folder with a snooze time one second ago. It checks that the mail is notified and that the KEY_MAP_SNOOZED_EMAIL_IDS map ends up empty. The opposite case is untested: a mail snoozed into the future. A service that released every snoozed mail on every run would pass, and a user who snoozes a mail until tomorrow would see it again within minutes.

So I want two new cases. In the first, quiet hours are on but the window starts an hour from now and ends two hours from now, and a freshly delivered mail must still be notified. In the second, a mail is snoozed an hour into the future next to a freshly delivered one. Only the fresh mail must be notified, and the snooze map must still hold the snoozed mail's entry.

Both cases need setup that already sits inline in the existing tests. The quiet-hours test works out the minute of the day and sets start and end with offsets of minus and plus sixty. The snooze test builds an Email entity field by field, inserts it through the DAO with TestSupport.offMainThread, and writes a one-entry map to Paper. Copying either block into a second test would duplicate about a dozen lines. So I move each into a private helper and call it from both the old test and the new one.

The quiet-hours helper, setQuietHoursAroundNow, takes a start offset and an end offset in minutes relative to now. It enables disturb, computes the minute of the day as before, and stores (minute + 1440 + offset) % 1440 for both ends. The old start already added 1440 so that minus sixty could not give a negative result. Adding 1440 to the end as well lets either offset be negative. For positive offsets the result is unchanged, because 1440 is a whole day. With minute 30 and offsets -60 and 60, the start is 1410 and the end is 90, the same as the old inline code. The existing test therefore sets exactly the same window, and its comment moves into the helper with its worked example.

The new quiet-hours case calls the helper with 60 and 120. At 22:30, minute 1350, the start is (1350 + 1440 + 60) % 1440 = 1410 and the end is (1350 + 1440 + 120) % 1440 = 30. That is a window from 23:30 to 00:30, crossing midnight, with now outside it. At 10:00, minute 600, the window is 660 to 720, again entirely ahead. Today the rule has no test of this kind. With the new case, a delivered mail from Ann must give one notification titled "Ann", matching the single-mail title the first test already checks. The margin of a full hour means the test does not depend on the minute changing during the run. The existing quiet-hours test already relies on the service handling a window that crosses midnight, so the new case asks nothing new of it there.

The snooze helper, snooze, takes an email id, a subject and a snooze time, and returns the stored entity. It fills the same fields the inline code did: folder "snoozed", type 1, the account MailServer.ME, and Ann as sender. It inserts the mail through offMainThread and writes a map holding that one entry. It declares throws Exception because the block it replaces sat in a method that did. The existing due test calls it with "<snoozed-1@example.org>", "Later" and now minus 1000. Its assertions stay as they are: one notification, text "Later", and an empty map afterwards.

For the not-yet-due case I must keep in mind how runWatcher ends. It deletes KEY_NEW_EMAIL_RECEIVED and waits until the service writes it as true again. A run with nothing new to save might probably never write that flag, and the wait would then hang. So the new test also delivers a fresh mail from Bob with subject "Now". That gives the run real work, and it also makes the notification a precise probe.

With one new mail, the notification names its sender. The several-mails test shows that two new mails give a summary titled "2 new e-mails" instead. If the future-snoozed mail were wrongly released beside Bob's, the title would count two, not read "Bob". Checking the count, the title "Bob" and the text "Now" therefore catches a wrong release even if the service merged both mails into one notification.

The map check completes the snooze case. After the run the map read from Paper must still contain the snoozed mail's id. I check this with assertEquals(true, left.containsKey(...)), in the same style as the existing assertEquals(false, ...) on the SEEN flag. I also check that the map still has exactly one entry. I avoid comparing the stored Long value itself, since how Paper brings numbers back is a detail of its serializer and not what this test is about.

The new snooze test gets its own snooze id, "<snoozed-2@example.org>", and a different subject. Each test starts from reset singletons and a fresh server, so no state should carry over in any case. Distinct values still make a failure message easy to read. The snooze time of one hour ahead leaves plenty of room for a slow run to stay well before the release time.

Beyond the two helpers and the two new tests, the class header comment gains one sentence saying that quiet-hours windows and snoozed mails are set up through shared helpers. Nothing is loosened. The refactored tests keep every assertion they had, and the existing quiet-hours test keeps its window around now, its fresh Bob mail and its zero-count check.

What the new tests pin down, then, is this. A quiet-hours window that does not contain the current time must not block a notification. A snoozed mail whose time is still ahead must neither be notified nor drop out of the snooze map, while a new mail in the same run is notified normally.

@@ -4,7 +4,9 @@
  * then delivers mails, calls runWatcher and reads the posted notifications through the Robolectric
  * shadow of the NotificationManager. runWatcher clears a saved flag before each run and waits for
  * it to become true again, so every assertion depends on the service writing that flag once its
- * new mails are saved. tearDown stops the server after each test.
+ * new mails are saved. tearDown stops the server after each test. Quiet-hours windows relative to
+ * now and local snoozed mails are set up through shared helpers, so both sides of each rule are
+ * tested the same way.
  */
 package com.albetia.mailhub.service.notifynewemail;
 
@@ -80,6 +82,43 @@
         // Lists what the shadow manager holds now, so a cancelAll between runs leaves only the
         // later run's notifications here.
         return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Switches quiet hours on with a window given in minutes relative to now: a negative start and
+     * a positive end put now inside it, two positive offsets put the whole window later.
+     */
+    private void setQuietHoursAroundNow(int startOffset, int endOffset) {
+        AppConfig.getInstance().setDisturbEnabled(true);
+        Calendar now = Calendar.getInstance();
+        // Minute of the day, e.g. 00:30 gives 30; with offsets -60 and 60 the start becomes
+        // (30 + 1440 - 60) % 1440 = 1410 (23:30) and the end (30 + 1440 + 60) % 1440 = 90 (01:30), a
+        // window around now that here crosses midnight. Adding 1440 keeps either end non-negative
+        // before the modulo.
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        AppUtils.setQuietHoursStart((minute + 1440 + startOffset) % 1440);
+        AppUtils.setQuietHoursEnd((minute + 1440 + endOffset) % 1440);
+    }
+
+    /**
+     * Stores a local mail from Ann in the "snoozed" folder with the given snooze time and writes the
+     * map of email id to snooze time that the service reads, holding just this mail.
+     */
+    private com.albetia.mailhub.data.entity.Email snooze(String emailId, String subject, long snoozedTime) throws Exception {
+        com.albetia.mailhub.data.entity.Email snoozed = new com.albetia.mailhub.data.entity.Email(emailId);
+        snoozed.folderName = "snoozed";
+        snoozed.type = 1;
+        snoozed.accountEmail = MailServer.ME;
+        snoozed.fromAddress = "ann@example.org";
+        snoozed.fromName = "Ann";
+        snoozed.subject = subject;
+        snoozed.snoozedTime = snoozedTime;
+        TestSupport.offMainThread(() -> com.albetia.mailhub.data.local.EmailRepository.getInstance().database.getEmailDao()
+                .insertEmails(java.util.Collections.singletonList(snoozed)));
+        java.util.HashMap<String, Long> due = new java.util.HashMap<>();
+        due.put(snoozed.emailId, snoozed.snoozedTime);
+        Paper.book().write("KEY_MAP_SNOOZED_EMAIL_IDS", due);
+        return snoozed;
     }
 
     @Test
@@ -132,14 +171,8 @@
         assertEquals(0, shown().size());
 
         AppConfig.getInstance().setNotificationEnabled(true);
-        AppConfig.getInstance().setDisturbEnabled(true);
-        Calendar now = Calendar.getInstance();
-        // Minute of the day, e.g. 00:30 gives 30; the start becomes (30 + 1440 - 60) % 1440 = 1410
-        // (23:30) and the end (30 + 60) % 1440 = 90 (01:30), a window around now that here crosses
-        // midnight. Adding 1440 keeps the start non-negative before the modulo.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        AppUtils.setQuietHoursStart((minute + 1440 - 60) % 1440);
-        AppUtils.setQuietHoursEnd((minute + 60) % 1440);
+        // A window from an hour before now to an hour after, so now lies inside it.
+        setQuietHoursAroundNow(-60, 60);
         // A fresh mail, so this run has something new that quiet hours must hold back.
         server.deliver("Bob <bob@example.org>", "Two", "2", System.currentTimeMillis());
         runWatcher();
@@ -147,28 +180,42 @@
     }
 
     @Test
+    public void quietHoursLaterTodayStillLetNowNotify() throws Exception {
+        // Quiet hours are on, but the window starts an hour from now and ends two hours from now,
+        // so this run falls outside it and must notify as usual.
+        setQuietHoursAroundNow(60, 120);
+        server.deliver("Ann <ann@example.org>", "One", "1", System.currentTimeMillis());
+        runWatcher();
+        assertEquals(1, shown().size());
+        assertEquals("Ann", String.valueOf(shown().get(0).extras.getCharSequence(NotificationCompat.EXTRA_TITLE)));
+    }
+
+    @Test
     public void aSnoozedMailWhoseTimeHasComeIsBackInTheInboxAndNotified() throws Exception {
-        // A local mail in the "snoozed" folder whose snooze time is one second ago, so it is
-        // already due.
-        com.albetia.mailhub.data.entity.Email snoozed = new com.albetia.mailhub.data.entity.Email("<snoozed-1@example.org>");
-        snoozed.folderName = "snoozed";
-        snoozed.type = 1;
-        snoozed.accountEmail = MailServer.ME;
-        snoozed.fromAddress = "ann@example.org";
-        snoozed.fromName = "Ann";
-        snoozed.subject = "Later";
-        snoozed.snoozedTime = System.currentTimeMillis() - 1000;
-        TestSupport.offMainThread(() -> com.albetia.mailhub.data.local.EmailRepository.getInstance().database.getEmailDao()
-                .insertEmails(java.util.Collections.singletonList(snoozed)));
-        // The map of email id to snooze time that the service reads; the assertion at the end
-        // expects it to be emptied once the mail is handled.
-        java.util.HashMap<String, Long> due = new java.util.HashMap<>();
-        due.put(snoozed.emailId, snoozed.snoozedTime);
-        Paper.book().write("KEY_MAP_SNOOZED_EMAIL_IDS", due);
+        // A local snoozed mail whose snooze time is one second ago, so it is already due; the
+        // assertion at the end expects the snooze map to be emptied once the mail is handled.
+        snooze("<snoozed-1@example.org>", "Later", System.currentTimeMillis() - 1000);
 
         runWatcher();
         assertEquals(1, shown().size());
         assertEquals("Later", String.valueOf(shown().get(0).extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
         assertEquals(0, Paper.book().read("KEY_MAP_SNOOZED_EMAIL_IDS", new java.util.HashMap<>()).size());
     }
+
+    @Test
+    public void aSnoozedMailWhoseTimeHasNotComeStaysSnoozedAndUnnotified() throws Exception {
+        // Snoozed for another hour, so this run must leave it where it is.
+        com.albetia.mailhub.data.entity.Email snoozed = snooze("<snoozed-2@example.org>", "Tomorrow", System.currentTimeMillis() + 60 * 60 * 1000);
+        // A fresh mail, so the run has something new to save and notify.
+        server.deliver("Bob <bob@example.org>", "Now", "Now", System.currentTimeMillis());
+        runWatcher();
+        assertEquals(1, shown().size());
+        // A single new mail names its sender; had the snoozed mail come back too, the title would
+        // count two mails instead.
+        assertEquals("Bob", String.valueOf(shown().get(0).extras.getCharSequence(NotificationCompat.EXTRA_TITLE)));
+        assertEquals("Now", String.valueOf(shown().get(0).extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        java.util.HashMap<String, Long> left = Paper.book().read("KEY_MAP_SNOOZED_EMAIL_IDS", new java.util.HashMap<>());
+        assertEquals("the mail not yet due stays in the snooze map", 1, left.size());
+        assertEquals(true, left.containsKey(snoozed.emailId));
+    }
 }
